The picture flow for web uploads already has a square crop step and code to save its output, but nothing in the normal flow reaches it. A photo taken with the camera or picked from the gallery always goes to the page uncropped. Some of our pages, such as avatar uploads, want a square image. Fragments should be able to turn cropping on for their pages, with today's behaviour staying the default. Turning it on must never leave the page's upload request unanswered: not on devices without a crop app, and not when the crop app finishes without returning an intent.

Today onActivityResult handles three request codes. The REQUEST_CAMERA branch turns cameraPath into a FileProvider Uri and passes it straight to deliverResult. The REQUEST_GALLERY branch passes data.getData() straight to deliverResult. REQUEST_CROP only runs saveCroppedImage when data is not null. startCrop builds the crop intent, points its output at small.jpg and remembers that Uri in cropUri. The crop branch and saveCroppedImage only matter if something calls startCrop, and the camera and gallery branches never do, so the crop machinery is not part of the picture flow.

What I want is an opt-in. The base class gets a protected method that reports whether crop is enabled, returning false, and a subclass overrides it. I prefer that to a public field. Subclasses already customise this class by overriding methods such as getStartUrl, onPageLoaded and onMenuClick, so a hook is the natural shape. The default of false means the Kotlin fragments that extend the class, the client, order and mine pages, behave exactly as they do now without touching them.

The routing goes into one small private helper next to deliverResult. When the Uri is present and cropping is on, it calls startCrop(uri). Otherwise it calls deliverResult(uri). The camera and gallery branches call the helper instead of deliverResult. A null Uri skips the crop on purpose. The gallery branch can see an intent whose getData() is null, and it then sends null to the page as it does today instead of starting a crop with no source. The NullPointerException catch around data.getData() stays as it is, so a picker that returns no intent still delivers nothing there and relies on the cancel handling after the switch.

Putting the crop in the flow exposes two weaknesses in startCrop that were harmless while nobody called it. First, the source Uri is a content Uri. That is either our own FileProvider Uri for the camera file or a media Uri from the picker. The output is also a FileProvider Uri. The crop app can only read the one and write the other if we grant it access. So the intent gets FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION. The output Uri is also placed in a ClipData, because grant flags cover the intent's data and its clip items but not a Uri buried in EXTRA_OUTPUT. Second, "com.android.camera.action.CROP" is not a guaranteed action, and many devices have nothing that handles it. startActivityForResult then throws ActivityNotFoundException, and the page's callback would be left pending after a crash. I catch that exception and deliver the uncropped source Uri. A picture the page can still upload is better than none, and deliverResult clears the callback either way. This also changes behaviour for any subclass that calls the public startCrop directly: it no longer throws on such devices, and the original image goes to the pending callback instead.

The crop result branch needs a second look too. It treats a non-null data intent as success. Crop apps that are given EXTRA_OUTPUT often return RESULT_OK with no intent at all, because the image is already in the output file. Under the present check, that case skips saveCroppedImage. The result is neither cancelled nor handled, so nothing answers the page and its file input waits forever. The image is read from cropUri anyway, never from data, so resultCode == RESULT_OK is the right test for success.

I also want the crop branch to answer null whenever the result was not cancelled and nothing got delivered. That covers a RESULT_OK where saving produced an empty or missing file, so sendImageFile declined to deliver, and any unexpected result code. This is safe because deliverResult answers only pending callbacks and clears them. After a successful save the extra null call does nothing. Cancelled results are already answered by the RESULT_CANCELED check after the switch, so I exclude them here to keep the meaning of that later block intact rather than sending null twice. A second null would be harmless but muddles the intent.

I considered doing the crop in saveCroppedImage or in the dialog listener instead. The dialog only chooses between camera and gallery, and the crop has to happen after either returns, so onActivityResult is the one place that sees both results. Keeping the decision in one helper also means the camera and gallery paths cannot drift apart.

There is an ordering subtlety with the cancel block after the switch. If the gallery returned RESULT_CANCELED but still carried a Uri, the helper could start a crop and the trailing block would then answer the callback with null. The crop result would later find nothing pending. That combination is unusual for ACTION_PICK, and the page still gets an answer, so I accept it rather than complicating the gallery branch.

Comments need to follow the behaviour. The class header should say that a photo may pass through the square crop first. The onActivityResult Javadoc should say that camera and gallery results are routed through the crop when it is enabled. The crop branch's note about "only a returned intent counts as success" becomes false and has to be rewritten to explain the result-code test. The new imports are android.content.ActivityNotFoundException and android.content.ClipData, both platform classes.

Two examples. With cropping off, a camera shot at 1700000000000.jpg returns RESULT_OK. The helper sees a non-null Uri with crop disabled and calls deliverResult with the FileProvider Uri, exactly as today. With cropping on, a gallery pick returns RESULT_OK with data.getData() equal to a media Uri, and the helper starts the crop on it. Suppose the crop app then returns RESULT_OK with a null intent. Under the current lines nothing happens and the callback stays pending. Under the new lines saveCroppedImage reads cropUri, saves the bitmap under a timestamp name and delivers that file's content Uri. The following null delivery finds no callback and does nothing. On a device without a crop handler, the same pick delivers the original media Uri.

A test should pin down four things. First, the default routes camera and gallery results straight to the callback. Second, an enabled subclass fires the crop intent with the read and write grant flags and a ClipData holding the output Uri. Third, ActivityNotFoundException from the crop intent delivers the source Uri. Fourth, a RESULT_OK crop result with a null intent no longer leaves the file chooser callback pending: it is answered either with the saved image's Uri or with null.

@@ -3,7 +3,8 @@
  * runs the subclass's initViews, which must assign webView, then configures the view and its
  * clients, loads getStartUrl and builds the picture dialog. When the page asks for a file, its
  * callback is stored and the dialog opens. The camera, gallery or crop activity then returns
- * through onActivityResult, and deliverResult answers whichever callback is pending. Page
+ * through onActivityResult, and deliverResult answers whichever callback is pending; when a
+ * subclass turns cropping on, a taken or picked photo first goes through the square crop. Page
  * JavaScript reaches the subclass through an object named android, and page titles show or hide
  * the host activity's bottom bar.
  */
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -128,6 +131,15 @@
     public abstract void onMenuClick();
 
     /**
+     * Whether a photo taken with the camera or picked from the gallery goes through the square
+     * crop in startCrop before it reaches the page. Off by default, so the image is sent as it
+     * is; subclasses whose pages want square pictures override this and return true.
+     */
+    protected boolean isCropEnabled() {
+        return false;
+    }
+
+    /**
      * Builds the dialog only once, from onActivityCreated; both file-chooser paths call show on
      * it, so a chooser request before then would fail.
      */
@@ -368,8 +380,9 @@
     }
 
     /**
-     * Handles all three request codes. A cancelled result of any of them is answered with null
-     * after the switch.
+     * Handles all three request codes. Camera and gallery results go through the crop first when
+     * isCropEnabled returns true. A cancelled result of any of them is answered with null after
+     * the switch.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -382,7 +395,7 @@
                     File captureFile = new File(cameraPath);
                     Uri targetUri = FileProvider.getUriForFile(getContext(), getContext().getApplicationInfo().packageName + ".android7.fileprovider", captureFile);
 
-                    deliverResult(targetUri);
+                    deliverPickedImage(targetUri);
                 }
                 break;
             case REQUEST_GALLERY:// 相册
@@ -390,7 +403,7 @@
                 // If the picker returns no intent, the NullPointerException is caught and nothing
                 // is delivered here; a cancel is still answered below.
                 try {
-                    deliverResult(data.getData());
+                    deliverPickedImage(data.getData());
                 } catch (NullPointerException ne) {
                     ne.printStackTrace();
                 }
@@ -399,10 +412,16 @@
             // 图片裁剪
             case REQUEST_CROP:
 
-                // Only a returned intent counts as success; the image itself is read from cropUri,
-                // not from data.
-                if (data != null) {
+                // The result code decides success, since many crop apps return no intent when
+                // given an output Uri; the image itself is read from cropUri, not from data.
+                if (resultCode == Activity.RESULT_OK) {
                     saveCroppedImage();
+                }
+                // A crop that was not cancelled but delivered nothing still answers the page with
+                // null; after a successful save the callback is already cleared and this does
+                // nothing.
+                if (resultCode != Activity.RESULT_CANCELED) {
+                    deliverResult(null);
                 }
                 break;
         }
@@ -471,7 +490,18 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT,
                 cropUri = targetUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        startActivityForResult(intent, REQUEST_CROP);
+        // The crop app reads the source and writes the output through content Uris, so it is
+        // granted both; the output Uri is also put in the clip data so the grant covers it.
+        intent.setClipData(ClipData.newRawUri("output", targetUri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            startActivityForResult(intent, REQUEST_CROP);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the crop action on this device, so the uncropped image is sent
+            // instead of leaving the page's request waiting.
+            e.printStackTrace();
+            deliverResult(uri);
+        }
     }
 
     /**
@@ -522,6 +552,18 @@
                     onMenuClick();
                 }
             });
+        }
+    }
+
+    /**
+     * Sends a taken or picked image to the page, or passes it through startCrop first when
+     * isCropEnabled returns true. A missing Uri is never cropped and is answered with null.
+     */
+    private void deliverPickedImage(Uri uri) {
+        if (uri != null && isCropEnabled()) {
+            startCrop(uri);
+        } else {
+            deliverResult(uri);
         }
     }
 
